In the scorecard edit list, each over has a row of balls and a row of batsmen that scroll sideways. Whenever a row is bound again, both lists jump back to their first item. Someone who scrolls to a late ball, then moves down the overs and returns, or has the row refreshed after a correction, must find that ball again. Each over should keep the sideways position of both lists for as long as the screen's list exists, separately per innings. An over that has not been scrolled should still open at its first item.

On every bind, `convert` creates a new ball adapter and a new batsman adapter and assigns them to `recycleViewBall` and `recycleViewBatsman`. Assigning an adapter to a `RecyclerView` throws away its current children, so the `LinearLayoutManager` has no anchor left and lays out from position 0. Nothing in the binding code records or reapplies where the user had scrolled. Any bind therefore resets both lists, whether it comes from recycling or from a refresh of the row.

This matters more here than on a read-only scorecard, because the nested lists are the controls for editing. A long over with extras can be wider than the screen, and its last balls are reached only by scrolling. If a correction makes the activity refresh the row, which it probably does, the user has to scroll to the same place again before checking the result.

One alternative is to keep the nested adapters alive and only swap their data. That would help a refresh of the same row, but not recycling: one row view serves many overs, so an offset left in the view would leak from one over to another. The position has to belong to the over, not to the view. I keep two maps in the adapter, `ballSpots` and `batsmanSpots`, keyed by the pair of `innings` and `item.over`. The innings is in the key because `innings` is a mutable property, and over 3 of one innings must not inherit the position of over 3 in another.

The moment of saving needs care. Saving when a row view is recycled looks natural, but with a change animation the replacement view can be bound before the old one is recycled, so the saved value would arrive too late. I record the position from a scroll listener instead, so the map is already current when any bind happens. The listener ignores calls where `dx` is 0, because a layout pass can report those and they do not represent a movement by the user.

For the stored value I considered the layout manager's own saved state object. Its drawback is that the layout manager holds on to the instance it is given and can invalidate the anchor inside it. A row that is prefetched, never laid out and then bound to another over could damage the saved entry of the first one. A small immutable `ScrollSpot` with an adapter position and a pixel offset avoids that. `scrollToPositionWithOffset` also replaces any earlier pending request, so a stale one cannot survive into the next bind.

That is also why `restoreScroll` runs even when an over has no saved spot. It then asks for position 0 with offset 0, which is where a new adapter starts anyway, and this clears a request left over from an earlier bind that was never laid out. It runs after the new adapters are assigned, so the request applies to the layout pass that shows the new data.

Take a left-to-right ball list with no padding or margins and items 100 pixels wide, scrolled by 250 pixels. The first visible ball is at position 2 and its left edge is at -50. With the present lines, the next bind shows ball 0 at the left edge. With the new lines, the listener has stored position 2 and offset -50, and the next bind puts ball 2 back at -50. If the same row view is then bound to an over that nobody has scrolled, it gets position 0 and offset 0.

The offset has to be measured the way the layout manager will read it. `OrientationHelper` includes item margins and decorations, which a plain `left` would miss. In a right-to-left layout the offset is counted from the end edge, so the listener takes `endAfterPadding` minus the decorated end of the first visible child there, and the decorated start minus `startAfterPadding` otherwise. If the saved position no longer exists, for example position 2 when only two balls remain, the layout manager discards the request and starts at the beginning, which is acceptable.

Both nested lists need the same layout manager and listener, so I put them in one `attachHorizontalLayout` function called from `onCreateDefViewHolder`. That runs once per row view, so listeners do not accumulate on rebinding. The listener finds the over through `viewHolder.layoutPosition` at scroll time, which is how the tap listener on the ball list resolves its row. It uses `getOrNull`, so a scroll event on a row without a valid position is simply not recorded. Each map holds at most one entry per over and innings, so memory stays small. The comment saying that `innings` is not used in binding becomes false and has to be corrected.

An instrumented test should scroll the ball list of one over, bind that row again, and check the first visible position and its offset. It should then bind the same holder to an over that has not been scrolled and expect position 0. Further cases should cover the ball and batsman lists of one over keeping separate positions, the same over number under a different `innings` value starting at the beginning, and a right-to-left layout. A shortened ball list should also bind without an exception.

@@ -4,7 +4,8 @@
  * managers and tap listeners are attached once when a row view is created, while the nested
  * adapters are rebuilt on every bind. Taps on a ball or a batsman go to the owning
  * ScoreboardEditActivityKt with the item's index, the row's position and innings. A tap on the
- * bowler name goes through the adapter's child-click handling.
+ * bowler name goes through the adapter's child-click handling. The sideways scroll position of both
+ * nested lists is remembered per over and put back on every bind.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.search.ContactActionListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,12 +25,17 @@
 import com.norvirex.norvirex.model.OverCommentaryData
 
 /**
- * innings is not used in binding. It is passed back with every ball or batsman tap so the activity
- * knows which innings the row belongs to.
+ * innings is passed back with every ball or batsman tap so the activity knows which innings the row
+ * belongs to. Binding uses it only to look up the remembered scroll positions of an over.
  */
 class OverEditScorecardAdapterKt(layoutResId: Int, list: MutableList<OverCommentaryData>, context: ScoreboardEditActivityKt, var innings: Int) : BaseQuickAdapter<OverCommentaryData, BaseViewHolder>(layoutResId, list) {
     var callback: ContactActionListener? = null
     var context: Context? = null
+
+    // Last scroll position of each nested list, keyed by innings and over number. Overs that were
+    // never scrolled have no entry.
+    private val ballSpots = HashMap<Pair<Int, Any?>, ScrollSpot>()
+    private val batsmanSpots = HashMap<Pair<Int, Any?>, ScrollSpot>()
 
     /**
      * Assigning the activity to callback requires ScoreboardEditActivityKt to be a
@@ -51,6 +58,10 @@
         recycleViewBall.adapter = ballAdapter
         recycleViewBatsman.adapter = batsmanAdapter
 
+        // A new adapter starts at its first item, so the over's own position is applied afterwards.
+        restoreScroll(recycleViewBall, ballSpots[innings to item.over])
+        restoreScroll(recycleViewBatsman, batsmanSpots[innings to item.over])
+
         holder.setText(R.id.tvOver, "Ov " + item.over)
 
         // bowlers must be non-null here. Only the first bowler is shown, in green when that entry
@@ -68,15 +79,15 @@
     }
 
     /**
-     * Runs once per row view, not per bind, so rebinding never stacks a second layout manager or
-     * tap listener on the same RecyclerView.
+     * Runs once per row view, not per bind, so rebinding never stacks a second layout manager, tap
+     * listener or scroll listener on the same RecyclerView.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         var recyclerViewBall: RecyclerView = viewHolder.getView<RecyclerView>(R.id.recycleBalls)
         var recyclerViewBatsman: RecyclerView = viewHolder.getView<RecyclerView>(R.id.recycleBatsman)
-        recyclerViewBall.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerViewBatsman.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        attachHorizontalLayout(viewHolder, recyclerViewBall, ballSpots)
+        attachHorizontalLayout(viewHolder, recyclerViewBatsman, batsmanSpots)
         recyclerViewBall.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // The row position is read at tap time, so a recycled view resolves to the over it
@@ -94,4 +105,45 @@
         })
         return viewHolder
     }
+
+    /**
+     * Gives a nested list its horizontal layout manager and records in spots where the user scrolls
+     * it. Recording while scrolling keeps spots current even when a refreshed row is bound before
+     * its old view is recycled.
+     */
+    private fun attachHorizontalLayout(viewHolder: BaseViewHolder, nestedList: RecyclerView, spots: MutableMap<Pair<Int, Any?>, ScrollSpot>) {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        nestedList.layoutManager = layoutManager
+        nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a scroll of 0, which is not a movement by the user.
+                if (dx == 0) {
+                    return
+                }
+                val item = data.getOrNull(viewHolder.layoutPosition) ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val first = layoutManager.findViewByPosition(position) ?: return
+                // The layout manager counts the offset from the right edge in right-to-left layouts.
+                val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(first)
+                } else {
+                    helper.getDecoratedStart(first) - helper.startAfterPadding
+                }
+                spots[innings to item.over] = ScrollSpot(position, offset)
+            }
+        })
+    }
+
+    /**
+     * Without a spot the list is sent to its first item, which also replaces a request left by an
+     * earlier bind that was never laid out.
+     */
+    private fun restoreScroll(nestedList: RecyclerView, spot: ScrollSpot?) {
+        val layoutManager = nestedList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(spot?.position ?: 0, spot?.offset ?: 0)
+    }
+
+    /** First visible item of a nested list and its distance in pixels from the leading edge. */
+    private class ScrollSpot(val position: Int, val offset: Int)
 }
